Callers cannot check whether a SignCountryResponse holds any signCountrys entries without changing it, because the getter creates an empty list when none exists. There is also no simple way to discard the entries. Add a read-only presence check and a reset for signCountrys. Services building or inspecting responses need to do both without allocating lists or clearing shared list references.

Today `getSignCountrys()` is the only way to read the list, and it is lazy. If `signCountrys` is null, it assigns a new `ArrayList` and returns it. A caller that only wants to know "are there entries?" has to call the getter and ask `isEmpty()`, and that call changes the object's state as a side effect. On a fresh `new SignCountryResponse()`, `getSignCountrys().isEmpty()` returns true, but afterwards the field is an empty list rather than null. Marshalling is unaffected, since the comment says an empty list produces no `signCountrys` elements. The real problem is that a probe should not mutate the response, and that there is no symmetric way back to the "nothing set" state.

Clearing has a similar trap. `setSignCountrys` keeps the caller's reference rather than a copy, so calling `getSignCountrys().clear()` to empty the response would also empty a list the caller may still be using elsewhere. `setSignCountrys(null)` does work, but it reads like a mistake and says nothing about intent.

I'll add the pair that JAXB-style classes normally use for list properties. The first is `isSetSignCountrys()`, which returns true only when the field is non-null and non-empty, and never allocates. The second is `unsetSignCountrys()`, which sets the field back to null. After an unset, the next getter call builds a fresh empty list, and any list previously passed in or handed out is left as it was. I considered a null-only check instead of one that also tests for emptiness. An empty list and a null field marshal identically, though, so treating both as "not set" matches what ends up on the wire. I won't touch `result`. Its null handling is already documented, and this change is about the repeated element only.

Nothing existing changes. `getSignCountrys()`, `setSignCountrys()` and the factory's `createSignCountryResponse()` behave exactly as before, and the `propOrder` and field annotations stay the same, so the XML shape is untouched. The new methods are plain public methods with no fields behind them. JAXB with field access binds only fields, so it should ignore them and they should not appear as elements. That assumption is worth confirming with a marshal round-trip test. I'll place the check next to the getter and the reset after the setter, with Javadoc in the file's existing style.

Examples. On a new response, `isSetSignCountrys()` returns false and the field stays null, whereas the current workaround leaves an empty list behind. After `setSignCountrys(list)` with one entry, it returns true. Calling `unsetSignCountrys()` then makes it false, a following `getSignCountrys()` returns a new empty list, and the caller's original list still holds its one entry. A test should pin down all of this. It should check that the probe does not allocate, by calling `isSetSignCountrys()` and then confirming that a fresh getter list is empty. It should also check that unset leaves the caller's list intact and that the marshalled XML shows no extra elements.

@@ -90,9 +90,36 @@
         return this.signCountrys;
     }
 
+    /**
+     * Reports whether any signCountrys entries are present.
+     *
+     * <p>
+     * Unlike {@link #getSignCountrys()}, this never creates the list, so it
+     * can be used to probe a response without changing its state.
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     *
+     */
+    public boolean isSetSignCountrys()
+    {
+        return ((this.signCountrys != null) && (!this.signCountrys.isEmpty()));
+    }
+
     // Keeps the caller's list reference rather than a copy.
     public void setSignCountrys(List<SignCountry> signCountrys)
     {
         this.signCountrys = signCountrys;
     }
+
+    /**
+     * Drops the signCountrys list so that a later call to
+     * {@link #getSignCountrys()} starts from a fresh empty list.
+     * A list previously passed in or returned is left untouched.
+     *
+     */
+    public void unsetSignCountrys()
+    {
+        this.signCountrys = null;
+    }
 }
